A TaskRunnable accepts any payload and target for any taskType. If they don't fit the chosen action, nothing happens until run() executes, often on another thread, and the ClassCastException then says nothing about who built the task. We want a mismatch refused when the task is created, with an IllegalArgumentException that gives the taskType, says whether payload or target is wrong, and names the expected and actual types. Null must still be accepted for either one, the placeholder action must still take a payload of any type, and correctly built tasks must behave as they do today.

TaskRunnable is one class standing in for several unrelated actions. An int picks the action, and two fields declared as Object carry whatever it needs. The comment above the fields admits the weakness: nothing is validated, so wrong types throw ClassCastException only when run() executes. Both constructors take their arguments as given, so a bad combination looks like a good one until the last moment.

The delay is what hurts. A runnable is built in one place and usually executed in another; the failure tasks for resources, for example, are posted to a main-thread handler. When the cast fails there, the stack trace starts at run() and the code that passed the wrong object is gone from it. The focus action is worse, because its comment says the target gives up focus and the keyboard before the payload takes focus. A wrong payload can therefore leave that action half done. Checking at construction puts the error in the frame that made the mistake, before any of the work starts.

The rule for each action already exists in the casts. Type 0 casts the payload to ResourceReadyCallback and the target to String. Type 1 casts the target to TextArea, and its payload has to be a TextArea too. Type 2 casts the target to DynamicImageDrawable. Every other value reports an exception to a predictor load callback, so it needs a PredictorLoadCallback and an Exception. I want one static method that holds this table as a switch, called first in both constructors, so they cannot drift apart.

I considered a factory method per action, which would let the compiler do the checking. It is a cleaner design on its own, but the constructors are public and in use with literal numbers: resource failures pass 0 and predictor failures pass 3. They would have to stay, and would stay unchecked unless I added this anyway. Checking inside them covers every creation path with no caller having to change. The casts in run() remain, since the fields are still plain Objects.

Once two switches have to agree on what 0, 1 and 2 mean, bare numbers become a hazard. I give the three values private names and use them as labels in both places. They stay private because callers only need the numbers they already pass. There is no name for the last action, because it belongs to every other value and not just to 3; the check has to use default for it as well, or it would reject type numbers that are accepted today.

Null needs care. A cast lets null through, and for type 2 a null payload is a defined case: the comment there says the action does nothing unless the payload is non-null. So the check only looks at non-null values. A null that would cause trouble later in some other action keeps its present behaviour, because this work is about wrong types. The type 2 payload is only tested for presence, so I leave its type unchecked and say so in a comment; demanding a Drawable there would refuse tasks that work now.

Take a type 0 task built from a valid callback and the Integer 404. Integer is Serializable, so it compiles. Today the object is created, and run() throws ClassCastException when it casts the target to String. With the check, the constructor throws IllegalArgumentException with the text "taskType 0 needs target of type java.lang.String but got java.lang.Integer". With the string "not found" in place of 404, the check passes, the same fields are filled, and onFailure receives the string exactly as before.

The constructors take their arguments in opposite roles: the first argument becomes the target in the Drawable.Callback one and the payload in the other. The message therefore speaks of payload and target, which are the public field names, and not of argument positions. A side effect is that a non-null Drawable.Callback combined with type 0 is always refused. That is right, since String is final and does not implement that interface, so such a task could never have run successfully.

I choose IllegalArgumentException over ClassCastException because the fault is now in a constructor argument. Anything that catches ClassCastException around run() for this purpose would notice, as would code that builds a mismatched task and never runs it. Both are probably absent, but a search for other creators is worth doing first. Subclasses are still accepted, because isInstance follows the same rule as a cast. The header comment and the field comment both describe unchecked storage, so they have to change too.

Tests should pin a wrong payload and a wrong target for type 0, including the message, and a wrong payload for type 1 that leaves the target's focus alone. They should also show that type 2 accepts both a null payload and one of an arbitrary class, that null passes for either role, and that 3 and some other unlisted number such as 7 are held to the same types. A valid task of each type should expose the very objects it was given through its public fields.

@@ -3,7 +3,7 @@
  * in each case. Type 0 delivers a failure message to a callback. Type 1 moves focus and the soft
  * keyboard from one text area to another. Type 2 swaps a prepared placeholder into a dynamic image
  * drawable. Any other value reports an exception to a predictor load callback. Both constructors
- * store their arguments as given, in the same fields.
+ * check the argument types against taskType, then store the arguments in the same fields.
  */
 package com.meituan.android.recce.offline;
 
@@ -26,15 +26,21 @@
  * 按任务类型分发的子任务
  */
 public final class TaskRunnable implements Runnable {
+    // Every other taskType reports an exception to a predictor load callback.
+    private static final int TYPE_DELIVER_FAILURE = 0;
+    private static final int TYPE_MOVE_FOCUS = 1;
+    private static final int TYPE_SWAP_PLACEHOLDER = 2;
+
     /**
-     * Nothing is validated, so objects of the wrong type for the chosen case throw
-     * ClassCastException only when run() executes.
+     * Selects the action, and with it the types that payload and target must have. Objects of the
+     * wrong type are refused by the constructors with IllegalArgumentException; null is accepted.
      */
     public final int taskType;
     public final Object payload;
     public final Object target;
 
     public TaskRunnable(Drawable.Callback callback, Object payload, int taskType) {
+        checkArguments(taskType, payload, callback);
         this.taskType = taskType;
         this.target = callback;
         this.payload = payload;
@@ -43,11 +49,11 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TYPE_DELIVER_FAILURE:
                 Handler handler = ResourceReadyAggregator.mainHandler;
                 ((ResourceReadyCallback) this.payload).onFailure((String) this.target);
                 return;
-            case 1:
+            case TYPE_MOVE_FOCUS:
                 // Focus and the keyboard are released on the target before the payload takes focus
                 // and the keyboard is shown for it.
                 InputComponent input = (TextArea) this.target;
@@ -57,7 +63,7 @@
                 view.requestFocus();
                 ShellUtils.showSoftKeyboard(input.getActivityOrApplication(), view);
                 return;
-            case 2:
+            case TYPE_SWAP_PLACEHOLDER:
                 DynamicLayoutController controller = ((DynamicImageDrawable) this.target).getController();
                 // Acts only when a controller exists, the drawable is initialized, nothing is
                 // displayed yet, and the payload is non-null; otherwise it does nothing.
@@ -83,8 +89,41 @@
     }
 
     public TaskRunnable(Object payload, Serializable serializable, int taskType) {
+        checkArguments(taskType, payload, serializable);
         this.taskType = taskType;
         this.payload = payload;
         this.target = serializable;
     }
+
+    /**
+     * Holds the types that run() relies on for each taskType. Keep both switches in step.
+     */
+    private static void checkArguments(int taskType, Object payload, Object target) {
+        switch (taskType) {
+            case TYPE_DELIVER_FAILURE:
+                checkType(taskType, "payload", payload, ResourceReadyCallback.class);
+                checkType(taskType, "target", target, String.class);
+                return;
+            case TYPE_MOVE_FOCUS:
+                checkType(taskType, "payload", payload, TextArea.class);
+                checkType(taskType, "target", target, TextArea.class);
+                return;
+            case TYPE_SWAP_PLACEHOLDER:
+                // The payload is only tested for presence, so it may be of any type.
+                checkType(taskType, "target", target, DynamicImageDrawable.class);
+                return;
+            default:
+                checkType(taskType, "payload", payload, PredictorLoadCallback.class);
+                checkType(taskType, "target", target, Exception.class);
+                return;
+        }
+    }
+
+    private static void checkType(int taskType, String role, Object value, Class<?> expected) {
+        // Null passes here just as it passes a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + taskType + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
